The upgrade bar on the noble privilege page can show wrong information. An expired tier is still labelled as active. Once the page has shown a user's own tier, the next-tier icon stays hidden if the bar later shows progress from the tier below. The amount still needed can go negative, and a large upgrade cost loses its remainder, so 15000 reads as 1W. Users decide what to spend from this bar. Each redraw should depend only on the current data, expired tiers should say so, and no displayed amount should be negative or understated.

The upgrade bar has three faces, chosen by a `when`. The first is for a user whose opened tier is the tier on this page, the second is for a user who holds the tier just below, and the `else` branch covers everyone else. Each branch currently switches views on and off for itself, and the three branches do not switch the same set of views. The first problem here follows from that.

The first branch hides `clNotOpen`, shows `clProgress` and `tvNextLevelTip`, and hides `ivNext`. The second branch hides `clNotOpen`, shows `clProgress` and hides `tvNextLevelTip`, but says nothing about `ivNext`. The bar is probably redrawn on the same views whenever the user's noble data changes. If the first face is drawn and the second follows, `ivNext` therefore stays hidden, although the second face describes moving up to the next tier and probably loads that tier's icon into this view.

The `else` branch has a similar gap: it shows `clNotOpen` and hides `clProgress`, but leaves `tvNextLevelTip` and `ivNext` as they were. Whether that is noticeable depends on whether those two views sit inside `clProgress` in the layout, which still has to be checked. I don't want correctness to rest on that nesting.

The smallest repair is a single `ivNext.showSelf()` in the second branch. It would fix the known transition, but each branch would still have to remember every view that another branch touches. I prefer to describe the three faces as data in a small private enum, `UpgradeBarState`, with one flag for each optional part, and to let a single method, `renderUpgradeBarState`, apply all of them. Every call then sets all four views, so the order of earlier redraws no longer matters.

I keep the existing `when` conditions instead of computing the state first and switching on it. The branches rely on `openedNoble` being smart-cast to non-null by the condition, and a separate state value would lose that and force extra null handling. So each branch names its state as its first statement and then fills in its texts as before. The new method still goes through `showSelf` and `hide`, so the way a single view is shown or hidden does not change.

The second problem is the title of the first face. The comment above that branch says it covers the current tier or an expired one, yet the title always starts with `nobility_state_on`. A user whose tier has lapsed reads that it is active, followed by a valid-until date that has already passed. I choose between `nobility_state_expire` and `nobility_state_on` from `openedNoble.isExpire`. The name, the date and the spacing around them stay as they are, so an active tier gives the same title as today.

The third problem is the remaining amount. Both progress faces compute `openedNoble.upgradeValue - openedNoble.nowValue` and print the result directly. With an `upgradeValue` of 3000 and a `nowValue` of 1200, the bar shows 1800, which is right and stays so. With a `nowValue` of 3200 it shows -200, which makes no sense as an amount still to be spent. The new `remainingUpgradeCost` stops at zero, so that second input shows 0.

I can't tell from these lines whether the server ever sends a `nowValue` above `upgradeValue`. It is plausible for a short time, for example between a purchase and the tier being raised. The floor costs nothing when that never happens, and it affects only the text. It has no influence on which face is drawn.

The fourth problem is the cost on the locked face. Above 10000 the code divides by 10000 and appends W, and integer division drops the remainder. A cost of 15000 becomes 1W, and so does 12345. Both tell the user the upgrade is cheaper than it is, in the sentence that is meant to state its price.

Rounding to one decimal would still misstate 12345 as 1.2W. I therefore abbreviate only when the short form is exact. In `formatUpgradeCost`, 30000 stays 3W, 15000 becomes 1.5W, and 12345 is printed in full. The boundary does not move: exactly 10000 is still printed as 10000, because today's condition is strictly greater than 10000. Building the decimal from integer arithmetic also avoids a locale-dependent decimal separator.

I leave the remaining amounts on the two progress faces unabbreviated. They are exact today, and a user close to the next tier wants the exact figure. Both new amount helpers work with `Long`, so I convert with `toLong()` at the edges. That is safe whether the bean fields are `Int` or `Long`, and the printed digits are the same.

The colour `#F9D4A0` is parsed afresh for every highlighted name and number in these branches. Since I am rewriting nearly all of those expressions anyway, I put the colour in the companion object and wrap the span construction in `highlight`. The placeholder keys `noble`, `noble2`, `icon` and `cost` must stay exactly as they are, because the translated strings probably refer to them by name.

A test should pin down transitions as well as single states. Drawing the own-tier face and then the previous-tier face on the same views must leave `ivNext` visible and `tvNextLevelTip` hidden. Going on to the locked face must leave only `clNotOpen` visible among the four views. For the title, one opened tier with `isExpire` true and one with it false are enough to separate the two labels.

For the amounts, useful costs are 10000, 12345, 15000 and 30000, expected as 10000, 12345, 1.5W and 3W. For the gap, a `nowValue` below, equal to and above `upgradeValue` covers the floor. The helpers are private to the fragment, so these checks would probably go through the rendered text. The subscribe button on the locked face keeps its label and its click handler, and nothing about which user sees which face changes.

@@ -87,6 +87,16 @@
         const val NOBLE_CONFIG_KEY = "NOBLE_CONFIG"
 
         /**
+         * Upgrade costs above this amount may be shortened to a "W" figure.
+         */
+        private const val COST_UNIT = 10_000L
+
+        /**
+         * Colour of the tier names, dates and amounts inside the upgrade bar texts.
+         */
+        private val HIGHLIGHT_COLOR = Color.parseColor("#F9D4A0")
+
+        /**
          * The config travels as a Parcelable in the arguments Bundle, which the platform restores
          * when the fragment is recreated.
          */
@@ -277,19 +287,22 @@
             // 情况1:开通的就是当前等级,或已过期
             openedNoble != null && openedNoble.nobleId == curNoble.nobleId -> {
                 mUpgradeBtmBinding.apply {
-                    clNotOpen.hide()
-                    clProgress.showSelf()
-                    tvNextLevelTip.showSelf()
-                    ivNext.hide()
+                    renderUpgradeBarState(UpgradeBarState.OWNED)
 
                     // 1.usernobility icon强制使用nobleIconUrl
                     // 2.title 属性全部使用openedNoble的
                     tvProgressTitle.apply {
+                        // An expired tier also lands in this branch and must not read as active.
+                        val stateRes = if (openedNoble.isExpire) {
+                            RCommon.string.nobility_state_expire
+                        } else {
+                            RCommon.string.nobility_state_on
+                        }
                         SpanUtils.c0(this)
-                            .a(y1_2.d(RCommon.string.nobility_state_on)).l(4)
-                            .a(openedNoble.nobleName ?: "").G(Color.parseColor("#F9D4A0")).l(30)
+                            .a(y1_2.d(stateRes)).l(4)
+                            .a(openedNoble.nobleName ?: "").G(HIGHLIGHT_COLOR).l(30)
                             .a(y1_2.d(RCommon.string.nobility_valid_until)).l(4)
-                            .a(openedNoble.expireDate ?: "").G(Color.parseColor("#F9D4A0"))
+                            .a(openedNoble.expireDate ?: "").G(HIGHLIGHT_COLOR)
                             .p()
                     }
 
@@ -305,8 +318,8 @@
                                     width = AppTools.dpToPx(10f),
                                     height = AppTools.dpToPx(8f)
                                 ),
-                                "noble" to SpanStyle(openedNoble.nobleName.orEmpty(), color = Color.parseColor("#F9D4A0")),
-                                "cost" to SpanStyle((openedNoble.upgradeValue - openedNoble.nowValue).toString(), color = Color.parseColor("#F9D4A0")),
+                                "noble" to highlight(openedNoble.nobleName.orEmpty()),
+                                "cost" to highlight(remainingUpgradeCost(openedNoble).toString()),
                             )
                         ).appendInstructionLink(this)
                     }
@@ -319,17 +332,15 @@
             // 情况2:已开通前置等级
             openedNoble != null && isPreviousNobility -> {
                 mUpgradeBtmBinding.apply {
-                    clNotOpen.hide()
-                    clProgress.showSelf()
-                    tvNextLevelTip.hide()
+                    renderUpgradeBarState(UpgradeBarState.REACHABLE)
 
                     tvProgressTitle.apply {
                         val text = y1_2.d(RCommon.string.noble_month_upgrade_remain)
                         AppTools.formatPlaceholders(
                             text, mapOf(
-                                "noble" to SpanStyle(curNoble.nobleName.orEmpty(), color = Color.parseColor("#F9D4A0")),
+                                "noble" to highlight(curNoble.nobleName.orEmpty()),
                                 "icon" to ImageSpanConfig(iconRes = RCommon.drawable.ic_diamonds),
-                                "cost" to SpanStyle((openedNoble.upgradeValue - openedNoble.nowValue).toString(), color = Color.parseColor("#F9D4A0")),
+                                "cost" to highlight(remainingUpgradeCost(openedNoble).toString()),
                             )
                         ).appendInstructionLink(this)
                     }
@@ -344,8 +355,7 @@
             // 情况3:没开通最低等级
             else -> {
                 mUpgradeBtmBinding.apply {
-                    clNotOpen.showSelf()
-                    clProgress.hide()
+                    renderUpgradeBarState(UpgradeBarState.LOCKED)
                     tvSubscribe.text = y1_2.d(RCommon.string.subscribe_to) +
                             (curNoble.upgradePreNobleBo?.nobleName ?: "")
                     q_2.c(tvSubscribe) { onUpgradeClick(curNoble, it) }
@@ -353,17 +363,57 @@
                     val text = getString(RCommon.string.noble_update_cost)
                     AppTools.formatPlaceholders(
                         text, mapOf(
-                            "noble" to SpanStyle(curNoble.upgradePreNobleBo?.nobleName.orEmpty(), color = Color.parseColor("#F9D4A0")),
-                            "noble2" to SpanStyle(curNoble.nobleName.orEmpty(), color = Color.parseColor("#F9D4A0")),
+                            "noble" to highlight(curNoble.upgradePreNobleBo?.nobleName.orEmpty()),
+                            "noble2" to highlight(curNoble.nobleName.orEmpty()),
                             "icon" to ImageSpanConfig(iconRes = RCommon.drawable.ic_diamonds, align = ImageSpan.ALIGN_CENTER),
-                            "cost" to SpanStyle(
-                                if (curNoble.upgradeValue > 10000){
-                                    "${curNoble.upgradeValue/10000}W"
-                                }else curNoble.upgradeValue.toString(), color = Color.parseColor("#F9D4A0")),
+                            "cost" to highlight(formatUpgradeCost(curNoble.upgradeValue.toLong())),
                         )
                     ).appendInstructionLink(tvNotOpenTip)
                 }
             }
+        }
+    }
+
+    /**
+     * The only place that toggles the parts of the upgrade bar. Every call sets all of them, so a
+     * redraw never inherits visibility from the state drawn before it.
+     */
+    private fun renderUpgradeBarState(state: UpgradeBarState) {
+        mUpgradeBtmBinding.apply {
+            showOrHide(clNotOpen, !state.showsProgress)
+            showOrHide(clProgress, state.showsProgress)
+            showOrHide(tvNextLevelTip, state.showsNextLevelTip)
+            showOrHide(ivNext, state.showsNextIcon)
+        }
+    }
+
+    private fun showOrHide(view: View, visible: Boolean) {
+        if (visible) {
+            view.showSelf()
+        } else {
+            view.hide()
+        }
+    }
+
+    private fun highlight(text: String): SpanStyle = SpanStyle(text, color = HIGHLIGHT_COLOR)
+
+    /**
+     * What is still missing for the upgrade; 0 once nowValue has reached or passed upgradeValue.
+     */
+    private fun remainingUpgradeCost(openedNoble: NobleUserBo): Long {
+        return (openedNoble.upgradeValue - openedNoble.nowValue).toLong().coerceAtLeast(0L)
+    }
+
+    /**
+     * Shortens a cost only when the short form is exact. Example: 30000 gives 3W and 15000 gives
+     * 1.5W, while 12345 is written in full.
+     */
+    private fun formatUpgradeCost(cost: Long): String {
+        val tenth = COST_UNIT / 10
+        return when {
+            cost <= COST_UNIT || cost % tenth != 0L -> cost.toString()
+            cost % COST_UNIT == 0L -> "${cost / COST_UNIT}W"
+            else -> "${cost / COST_UNIT}.${cost % COST_UNIT / tenth}W"
         }
     }
 
@@ -398,6 +448,25 @@
     }
 
     /**
+     * The faces of the upgrade bar and the optional parts each one shows. The not-open block is
+     * shown exactly when the progress block is not.
+     */
+    private enum class UpgradeBarState(
+        val showsProgress: Boolean,
+        val showsNextLevelTip: Boolean,
+        val showsNextIcon: Boolean
+    ) {
+        /** The opened tier is the tier of this page, active or expired. */
+        OWNED(showsProgress = true, showsNextLevelTip = true, showsNextIcon = false),
+
+        /** The opened tier is the one directly below this page's tier. */
+        REACHABLE(showsProgress = true, showsNextLevelTip = false, showsNextIcon = true),
+
+        /** Neither of the two, so the previous tier has to be opened first. */
+        LOCKED(showsProgress = false, showsNextLevelTip = false, showsNextIcon = false)
+    }
+
+    /**
      * Sets only top and bottom spacing, never horizontal, and counts rows as if position 0 were a
      * full-width header.
      */
